On the change-country screen, the loading state and the error state both draw the same empty box, so someone on a slow connection cannot tell a pending load from a failed one. Show a visible progress indicator while the countries load, but do not let it flash when the load finishes almost at once. The request-in-progress message also needs work: its text must stay fully reachable at large font sizes and on short windows, and screen readers should announce it when it takes over the screen. The error body stays blank for now, because it needs wording of its own.

ChangeCountryContent picks one layout per ChangeCountryState. Loading and Error share a single branch, a Box that fills the size, applies paddingValues and has no children. The comment above the `when` says so openly: neither state shows anything beyond the scaffold and toolbar. For Error that is at least a final state, but for Loading it means the user looks at a blank body for as long as the load takes, with no sign that anything is happening.

The cause is simply that the two states are treated as one. The state type already separates them, so the information is there and only the drawing throws it away. Splitting the branch is enough; neither the store nor the events need to change. Loading gets its own small composable, and Error keeps the padded Box it has now.

For the indicator I use CircularProgressIndicator from material3, which already supplies the Text used in this function. It is indeterminate, which fits because the state gives me no progress value here, and it carries its own progress semantics, so a screen reader can identify it without a new string. I colour it with FbsTheme.colors.textPrimary, which the in-progress title already uses, so it should have the same contrast against the background as that text.

An indicator drawn at once has its own problem. If the list arrives very quickly, the user sees a spinner appear and vanish within a few frames, which looks like a glitch. I therefore hold it back for 300 ms with a LaunchedEffect and a remembered flag. Take a load of 120 ms: today the body is blank and then the next state appears, and with the delay exactly the same happens, because the composable leaves the composition and its effect is cancelled before the flag turns true. Take a load of 2 seconds: today the body is blank for all 2 seconds, while afterwards it is blank for about 300 ms and then shows the spinner for roughly 1.7 seconds.

The flag lives inside the loading composable rather than in the state or in ChangeCountryContent. It is purely a display detail, and its lifetime should be that of the Loading layout. If the screen leaves Loading and comes back later, the flag starts at false again and the delay applies afresh. If the activity is recreated in the middle of a load, the delay also restarts, which costs at most another 300 ms without a spinner. I don't think that justifies saving the flag. Putting a timer in the view model would be heavier and would mix drawing concerns into the load logic.

Error is the tempting part to extend. A message and a retry button would be more useful than an empty body, but the message needs translated text that still has to be written. A retry would need an event that is known to restart the load. ScreenShown might do that, but how it behaves after a failure still has to be checked, and it probably feeds analytics as well. Once Loading draws a spinner, the two states can be told apart after the short delay, which removes the confusion without guessing at either of those.

The other weak spot is the InProgress branch. Its Column fills the available size and has no scrolling, so text that doesn't fit is cut off. Suppose paddingValues leaves 300 dp of height, the title needs 60 dp and the description needs 260 dp. The 20 dp padding on each side leaves 260 dp, and the title and the 8 dp gap use 68 dp of that. The description is left with 192 dp, so 68 dp of it cannot be reached. A landscape phone with a large font setting can easily get into that range.

With verticalScroll, the same text measures at its natural height. The content becomes 20 + 60 + 8 + 260 + 20, which is 368 dp, inside a 300 dp viewport, so the user can scroll the remaining 68 dp into view. The order of the modifiers matters here. The paddingValues padding goes outside the scroll, so the text never moves under the top bar, while the 20 dp padding goes inside it, so the bottom margin scrolls along with the text. When everything fits there is nothing to scroll, and the text sits where it does now.

InProgress probably replaces the country list after the user confirms a change, and it does so inside the same destination. There is no navigation for a screen reader to react to, so the new message may go unread. Setting paneTitle on the Column fits this case, since a pane is announced when it appears. I prefer it to a live region, which is meant for content that changes inside a node that already exists. Reusing the title string avoids new wording, and marking the title as a heading lets users jump to it.

Moving both layouts into private composables keeps the `when` down to choosing a layout, in line with how New already delegates to SelectCountryComposable. The KDoc of ChangeCountryContent says it holds no state of its own. That stays true of the function itself, but the layouts under it now remember a scroll position and the delay flag, so the comment should say that. The file header and the comment above the `when` both describe the empty box for Loading, and they have to follow as well.

Nothing changes for code that opens the screen. The profile flow navigates to ChangeCountryDestination with a country code and the string "profile", and the constructor stays as it is. The new composables and the delay constant are private, and New still receives what it receives today.

A Compose test with a controlled clock should pin down the timing: in Loading, no progress node exists before 300 ms and one exists after it, and switching to another state at 120 ms never shows one. Error should show no progress node at any time. For InProgress, a test in a short container should scroll to the description and find its end visible, and should check that the Column carries the title as its pane title and that the title is a heading.

@@ -4,8 +4,9 @@
  * collects the store's state. It passes store effects through observeWithLifecycle to the effect
  * handler. It also sets the analytics context and dispatches ScreenShown once.
  * ChangeCountryContent chooses the UI per state: a searchable, selectable country list for New, a
- * progress message for InProgress, and an empty padded box for Loading and Error. User actions go
- * back to the store only as ChangeCountryUiEvent values through dispatch.
+ * scrollable progress message for InProgress, a progress indicator that appears after a short delay
+ * for Loading, and an empty padded box for Error. User actions go back to the store only as
+ * ChangeCountryUiEvent values through dispatch.
  */
 package com.pellaza.countries.ui.changeCountry
 
@@ -15,14 +16,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.pellaza.archBase.coroutines.observeWithLifecycle
@@ -35,7 +46,11 @@
 import com.pellaza.pa.R
 import com.pellaza.uikit.style.FbsTheme
 import dev.olshevski.navigation.reimagined.hilt.hiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
+
+// Loads that finish sooner than this never show the indicator, so it does not flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Parcelize
 data class ChangeCountryDestination(
@@ -77,7 +92,8 @@
 
 /**
  * Holds no state of its own: it maps the given state to UI and reports every user action through
- * dispatch.
+ * dispatch. The loading and in-progress layouts below it remember only display details: the
+ * indicator delay and the scroll position.
  */
 @Composable
 private fun ChangeCountryContent(
@@ -86,8 +102,8 @@
     paddingValues: PaddingValues,
     dispatch: (ChangeCountryEvent) -> Unit,
 ) {
-    // Each state shows its own UI; Loading and Error share an empty box, so neither shows anything
-    // beyond the scaffold and toolbar.
+    // Each state shows its own UI; only Error is an empty box, with nothing beyond the scaffold and
+    // toolbar.
     when (state) {
         is ChangeCountryState.New -> SelectCountryComposable(
             filteredCountries = state.filteredCountries,
@@ -101,15 +117,48 @@
             paddingValues = paddingValues,
             buttonText = stringResource(R.string.change_your_country),
         )
-        is ChangeCountryState.InProgress -> Column(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // InProgress shows only a title and a description, with no button or other way to act
-            // from this screen.
-            Text(stringResource(R.string.country_change_request_progress), color = FbsTheme.colors.textPrimary)
-            Text(stringResource(R.string.country_change_request_progress_description), color = FbsTheme.colors.textSecondary)
-        }
-        is ChangeCountryState.Loading, is ChangeCountryState.Error -> Box(Modifier.fillMaxSize().padding(paddingValues))
+        is ChangeCountryState.InProgress -> ChangeCountryInProgress(paddingValues)
+        is ChangeCountryState.Loading -> ChangeCountryLoading(paddingValues)
+        is ChangeCountryState.Error -> Box(Modifier.fillMaxSize().padding(paddingValues))
     }
 }
+
+/**
+ * Shows only a title and a description, with no button or other way to act from this screen.
+ */
+@Composable
+private fun ChangeCountryInProgress(paddingValues: PaddingValues) {
+    val title = stringResource(R.string.country_change_request_progress)
+    Column(
+        // The pane title makes screen readers announce this layout when it replaces another one.
+        // The outer padding stays outside the scroll, so the text never moves under the top bar.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .semantics { paneTitle = title }
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, modifier = Modifier.semantics { heading() }, color = FbsTheme.colors.textPrimary)
+        Text(stringResource(R.string.country_change_request_progress_description), color = FbsTheme.colors.textSecondary)
+    }
+}
+
+@Composable
+private fun ChangeCountryLoading(paddingValues: PaddingValues) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    // Cancelled when the state changes and this layout leaves composition.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().padding(paddingValues),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator(color = FbsTheme.colors.textPrimary)
+        }
+    }
+}
